On Android 8.0 and later, the system only shows a notification if it belongs to a notification channel. Push messages currently build their notification without one. Once the app targets API 26 or higher, those messages are silently dropped on newer devices. The unread counter still goes up, so the badge rises while the notification shade stays empty.

Incoming updates should appear on every supported Android version. On newer devices they should belong to a clearly named "Updates" category that users can adjust in system settings. Sound, vibration and accent colour should match what older devices already get.

Today showNotification creates its builder with new Notification.Builder(this) and configures it with a title, text, icon, sound, DEFAULT_ALL and an accent colour. It then posts the result under a random id. Nothing ties the notification to a channel. On API 26 and above, for an app targeting that level, the system refuses such a notification. It logs a warning rather than throwing, so the surrounding catch never fires and Crashlytics never hears of it. The second try block then runs as usual: notificationCount goes up and the NOTIFICATION_SERVICE broadcast goes out. The user ends up with a badge count and no notification to tap.

The cause is the missing channel, so the fix is to give every notification on newer devices a channel to live in. I want one channel, named "Updates". That matches the default type string the service already falls back to, and matches how the rest of the app talks about these messages.

I considered one channel per incoming type, keyed on the "type" value. The type is free text from the server, though. Turning it into channel ids would create system-level categories the app can never clean up or name sensibly. A single fixed channel id, "updates", is stable and predictable.

I also considered creating the channel from some application-level startup hook. That would spread the fix outside this service. The service is the only place that posts these notifications, and it already caches the NotificationManager, so it can register the channel right before it needs it. I put the channel setup in its own private method and call it right after the manager is fetched. That keeps it inside the first try block. A failure there is printed and sent to Crashlytics like any other failure in posting. As before, the counter and broadcast in the second try still run.

The channel has to carry what the builder calls no longer control on API 26+. There, setSound and setDefaults on the builder are ignored in favour of the channel's settings. DEFAULT_ALL before Oreo means sound, vibration and lights. I give the channel IMPORTANCE_DEFAULT, which plays a sound without a heads-up popup, like the default priority the builder uses now. I enable vibration and lights, with the light colour set to the same "#02508c" the builder uses for setColor. I set the sound to the default notification ringtone, with notification usage and sonification content type, which needs AudioAttributes. The builder-side settings stay as they are, because older devices still read them.

Creating a channel with an id that already exists is harmless. The system then only updates the name and description, and a user's own changes to importance or sound are kept. Even so, I check getNotificationChannel first and return early when the channel is present. That avoids touching it on every message and makes the intent plain. The method returns immediately below API 26, because NotificationChannel does not exist there, and also when the manager lookup gave null. On those older versions the builder keeps being created with the single-argument constructor. Above that level it uses the two-argument constructor with the channel id. The rest of the builder chain, the PendingIntent with its time-based request code, and the random notify id stay untouched.

Consider a data message with title "Match day", body "Kick-off at 18:00" and type "Fixtures", first on an Android 9 device. Today the system drops the notification. Nothing is shown, yet notificationCount goes from, say, 2 to 3 and the broadcast is sent. With the channel in place, the "updates" channel is registered on that first message. The notification appears in the shade under "Updates" and opens NSFSportBaseActivity with NotificationType "Fixtures". The counter goes from 2 to 3 as before.

The same message on an Android 7 device behaves exactly as it does now. The channel method returns at once, the builder is built the old way, and the notification shows with the default sound, vibration and lights.

Nothing callers use changes. onMessageReceived and onNewToken keep their signatures. The Robolectric test builds the service and calls both, so it still compiles and runs; onNewToken is not involved at all. The header comment needs one more sentence to say that newer Android versions post into the "Updates" channel, registered on first use, so it stays accurate.

A test should pin down the two paths. Under a Robolectric SDK of 26 or higher, after onMessageReceived the notification manager should report a channel with id "updates" at default importance. The posted notification should carry that channel id, and notificationCount should have risen by one. A second message should leave exactly one channel. Under an older SDK configuration, the message should still produce a posted notification and no channel lookup should be attempted.

@@ -5,16 +5,19 @@
  * with the type as an extra, then raises the stored "notificationCount" and sends a
  * "NOTIFICATION_SERVICE" broadcast. onNewToken stores the current token under "deviceToken" and
  * posts it with the device id through ServerCaller. Errors are caught, printed and logged to
- * Crashlytics rather than rethrown.
+ * Crashlytics rather than rethrown. On Android 8.0 and later every notification is posted to a
+ * single "Updates" notification channel, which the service registers the first time it posts.
  */
 package com.app.nsfsport.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // On Android 8.0+ a notification without a channel is not shown, so all push messages go here.
+    private static final String CHANNEL_ID = "updates";
+    private static final String CHANNEL_NAME = "Updates";
+    private static final String CHANNEL_DESCRIPTION = "News and updates sent to this device";
 
     NotificationManager notificationManager = null;
     Notification notification;
@@ -90,6 +98,29 @@
         }
     }
 
+    // Registers the "Updates" channel once; the channel carries the sound, vibration and light
+    // settings that the builder's setSound and setDefaults only control before Android 8.0.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Leave an existing channel alone so settings the user changed are not touched again.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor("#02508c"));
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String message, String title, String type){
         try {
             long when = System.currentTimeMillis();
@@ -98,9 +129,15 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            createNotificationChannel();
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
             builder.setAutoCancel(true);
             builder.setTicker(String.valueOf(when));
             builder.setContentTitle(title);
